The switch only changes when code calls setSelected. Touching one of its options does nothing unless the screen wires a click handler onto every option itself and then calls setSelected. Nothing tells a screen that the user picked a different option.

The switch should respond to touch on its own. An option should show as pressed while the finger is on it, and it should become selected when the finger lifts on that same option. When a touch changes the selection, interested code should receive the new id.

Options that already have their own click handlers must keep working as they do now. Programmatic selection must keep behaving as it does today.

Today the switch is a purely visual control. setSelected stores the id, rebuilds the RoundRectShape for the matching child, and recolours the texts. drawChild paints the fill under whichever child carries selectedId. The only way in is that call, which screens make with ids such as R.id.show_all and R.id.show_favorites. The view itself has no onTouchEvent. The TextView children are not clickable by default, so a touch on an option reaches the LinearLayout, which ignores it. For a row that looks exactly like a segmented control, that is a gap. Every screen has to rebuild tap handling by hand, and there is no single place that reports a selection change.

I want the switch to own its touch handling. The simplest way that keeps existing setups intact is to override onTouchEvent on the Switch and hit-test the children there. I will not attach OnClickListeners to the children, which would overwrite any listener a screen has already set on them. A child that has been made clickable consumes its own touches, so the Switch's onTouchEvent never sees them. A screen that already handles clicks per option keeps exactly its current behaviour. Only children that do nothing with touches get the new default. I will say this in the class documentation so the rule is not surprising.

I am not going to intercept touches with onInterceptTouchEvent. Intercepting would steal events from clickable children and change behaviour for any caller that relies on them. Plain onTouchEvent only ever sees what the children decline, which is exactly the set of touches that do nothing today.

The gesture follows the usual click rule. ACTION_DOWN finds the child under the finger and remembers it as touchedChild. If there is no child there, for example in padding or a gap between options, the event goes to super.onTouchEvent. For a LinearLayout that is not clickable this returns false, as before. When a child is hit, I call setPressed(true) on it and return true so the rest of the gesture comes to me. On ACTION_MOVE the remembered child stays pressed only while the finger is still over it. This mirrors how a button drops its pressed look when you slide off. On ACTION_UP the selection happens only if the child under the finger is still the remembered one. Sliding from one option to another and lifting selects nothing. ACTION_CANCEL clears the pressed state and the remembered child without selecting. That case matters because the switch sits in a list header, and a scrolling parent will intercept the gesture and send a cancel once the finger moves far enough.

The hit-test walks the children and returns the first visible one whose left, top, right and bottom bounds contain the point. Left and top are inclusive; right and bottom are exclusive, so a point on a shared edge belongs to exactly one child. The method casts the child to TextView. That matches the class's existing contract: setSelected already casts every child to TextView and throws ClassCastException otherwise. So the new code adds no new restriction.

Take a row of three options, each 100 pixels wide and 40 high, with no padding, and the first one selected. A finger goes down at x 150, y 20 and lifts at x 160, y 22. Today nothing happens; the event falls through to a layout that ignores it. With the change, the second child is found at both down and up. It is pressed while the finger rests and released on lift. It becomes selected through setSelected, which rebuilds the fill shape, recolours the texts and invalidates. Now suppose the finger goes down at x 150 and lifts at x 250. The child at up is the third one, not the remembered second one. The second child's pressed state is cleared and the selection stays on the first option.

Selection by touch goes through one private helper. It ignores a child whose id is View.NO_ID, because drawChild matches on ids and selecting NO_ID would leave no fill anywhere. It also ignores a tap on the option that is already selected, so the listener hears about real changes only. Otherwise it plays the standard click sound effect, calls setSelected with the child's id, and then tells the listener. I keep setSelected as the single path that updates selectedId, fillShape and text colours. That way touch and programmatic selection cannot drift apart.

The listener fires for touch-driven changes only, not from setSelected itself. onLayout calls setSelected(this.selectedId) on every changed layout. Screens also call setSelected themselves, probably from their own handlers. If the listener fired there, a listener that reacts by calling setSelected could loop, and a screen would be told about selections it made itself. The listener interface is nested in the class. Its method receives the switch and the new id, and its javadoc states that programmatic selections are not reported. A public getSelectedId accessor lets code read the current id without tracking it separately. It simply returns the field that setSelected already maintains.

Disabling the view has to stop this. onTouchEvent returns super.onTouchEvent when isEnabled() is false, so a disabled switch ignores touches as it does now. A switch might also be disabled in the middle of a gesture, and then the pressed child would stay lit. So I override setEnabled to clear the pending touch when the view is turned off.

Other parts need to follow. The header comment and the class javadoc both say selection is made through setSelected; they should now also describe selection by touch and the clickable-child exception. The comment on selectedId says only drawChild compares against it. The touch path now compares against it too, so that comment has to be widened. Two imports are needed: MotionEvent for the event handling, and SoundEffectConstants for the click sound. playSoundEffect is a method on View, so it needs nothing else.

Nothing about drawing changes. onDraw still insets the border by half a stroke, drawChild still translates and paints fillShape under the selected child, and setSelected's shape and sizing code is untouched. The existing calls setSelected(R.id.show_all) and setSelected(R.id.show_favorites) still compile and do exactly what they did. The new listener is null by default, so a switch nobody listens to only gains the ability to be tapped.

One edge case is a touch that lands before layout. In that case getWidth() is zero and all child bounds are zero, so the hit-test finds nothing and the down event is passed on. Another is a tap that selects while the width is somehow zero. Then setSelected clears the shape as it does today, and onLayout rebuilds it from the stored id. The pressed state is set on the child, so the feedback depends on the child's background reacting to state_pressed. If it does not, the tap still works; it just shows no highlight.

A test should pin down several things. A down and an up inside the same unselected, non-clickable option select it, change its text colour to switch_foreground_selected, and report its id to the listener exactly once. A down on one option and an up on another changes nothing and reports nothing. A cancel after a down leaves the selection alone and leaves the child unpressed. Tapping the option that is already selected reports nothing. Calling setSelected directly changes getSelectedId but does not notify the listener. A child with its own click listener still receives its click, and the switch leaves its selection alone. A disabled switch ignores a full tap.

@@ -4,7 +4,8 @@
  * selected child's size and position in the row. If the view has no width yet, setSelected clears
  * the shape, and onLayout calls it again when the shape is missing or the layout has changed.
  * onDraw paints the outline, and drawChild paints the fill under the selected child before drawing
- * the child.
+ * the child. A touch that goes down and up on the same non-clickable child selects it through
+ * setSelected and reports the new id to a listener when the selection changes.
  */
 package com.velvivio.app.views;
 
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.support.annotation.IdRes;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +29,10 @@
 
 /**
  * Switch is a row of options drawn inside a rounded border, with the selected
- * option filled in.  Selection is made by passing an id into {@link #setSelected(int)}.
+ * option filled in.  Selection is made by passing an id into {@link #setSelected(int)}, or by
+ * the user tapping an option.  Taps that change the selection are reported to the
+ * {@link OnSelectionChangedListener}; options that are clickable themselves keep their own
+ * click handling and are not selected by the switch.
  *
  * Individual options from the switch need to be done as {@code TextView} children
  * of this view.
@@ -37,6 +43,14 @@
 public class Switch extends LinearLayout {
 
     /**
+     * Receives the id of an option after the user selects it by touch.  Selections made
+     * through {@link #setSelected(int)} are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Switch view, @IdRes int selectedId);
+    }
+
+    /**
      * Corner radius in pixels, used by the outline and by the outer corners of the fill.
      */
     private float radius;
@@ -45,7 +59,8 @@
     private int backgroundSelected;
 
     /**
-     * drawChild compares every child's id with this to find where to paint the fill.
+     * drawChild compares every child's id with this to find where to paint the fill, and touch
+     * handling compares with it to skip taps on the option that is already selected.
      */
     @IdRes private int selectedId;
 
@@ -56,6 +71,13 @@
     private final RectF border = new RectF();
     private final Paint edge = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fill = new Paint();
+
+    /**
+     * Child under the finger since the last ACTION_DOWN, or null when no touch is in progress.
+     */
+    private TextView touchedChild;
+
+    private OnSelectionChangedListener listener;
 
     public Switch(Context context) {
         super(context);
@@ -103,6 +125,25 @@
 
         // LinearLayout skips onDraw by default; this turns it back on so the outline is drawn.
         setWillNotDraw(false);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
+    @IdRes
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // a touch in progress would otherwise leave its option drawn as pressed
+        if (!enabled) {
+            clearTouch();
+        }
     }
 
     public void setSelected(@IdRes int viewId) {
@@ -199,4 +240,96 @@
 
         return super.drawChild(canvas, child, drawingTime);
     }
+
+    /**
+     * Only sees touches that the children do not consume, so options with their own click
+     * listeners keep handling their taps themselves.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        final TextView hit = findChildAt(event.getX(), event.getY());
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (hit == null) {
+                    return super.onTouchEvent(event);
+                }
+                touchedChild = hit;
+                touchedChild.setPressed(true);
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                // the option stays pressed only while the finger is still over it
+                if (touchedChild != null) {
+                    touchedChild.setPressed(hit == touchedChild);
+                }
+                return touchedChild != null;
+
+            case MotionEvent.ACTION_UP:
+                if (touchedChild == null) {
+                    return false;
+                }
+                final TextView released = touchedChild;
+                clearTouch();
+                if (hit == released) {
+                    selectByTouch(released);
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // a scrolling parent took over the gesture; nothing is selected
+                final boolean handled = touchedChild != null;
+                clearTouch();
+                return handled;
+
+            default:
+                return touchedChild != null;
+        }
+    }
+
+    /**
+     * Returns the visible child whose bounds contain the point, or null.  Right and bottom
+     * edges are exclusive so a point on a shared edge belongs to one child only.
+     */
+    private TextView findChildAt(float x, float y) {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE
+                    && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                // children are TextViews, as setSelected already requires
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    private void clearTouch() {
+        if (touchedChild != null) {
+            touchedChild.setPressed(false);
+            touchedChild = null;
+        }
+    }
+
+    private void selectByTouch(TextView child) {
+        final int id = child.getId();
+
+        // a child without an id can never be matched by drawChild, and a tap on the current
+        // option is not a change
+        if (id == View.NO_ID || id == selectedId) {
+            return;
+        }
+
+        playSoundEffect(SoundEffectConstants.CLICK);
+        setSelected(id);
+
+        if (listener != null) {
+            listener.onSelectionChanged(this, id);
+        }
+    }
 }
